The intent-dispatch runnable in LocationThread is hard to read and repeats itself. The monitor-tick and schedule-tick branches are long, deeply nested blocks inside an anonymous Runnable. The tracking states returned by `shouldBeTracking()` appear as bare `0` and `2` in three places, explained only by scattered comments. The API-level check for rescheduling tick alarms is also written out twice.

Please make this dispatch code shorter and easier to follow, and give those tracking states and the alarm rule one clear meaning each. Behaviour must stay exactly the same for every intent action and every tracking state.

The looper thread receives intents through `dispatchIntents`. Each intent is posted as an anonymous `Runnable` whose body is one long if/else chain on the intent action. Two of those branches hold almost all the logic: LOCATION_MONITOR_TICK and SCHEDULE_MONITOR_TICK.

Each of them calls `dataAccess.shouldBeTracking()` and compares the result against the literals `0` and `2`. The monitor-tick branch runs the three `processMonitorTick` calls inside a try. Its finally reschedules the tick alarm behind `Build.VERSION.SDK_INT >= 22`. The schedule-tick branch has the same SDK test around `startScheduleTickAlarm`. Because all of this sits in the runnable, the tick code is nested about ten levels deep. The runnable also has to declare an `int trackingState` that only those two branches use.

`initThread` compares the same tracking-state values again. Its comment "0 = tracking enabled, 2 = paused until tracking should start" is one place those numbers are explained; the schedule-tick comment about "State 2" and "State 0" is another. So the meaning of `shouldBeTracking()` results is spread across three comparisons and three comments. The rule "only reschedule tick alarms on API 22 and above" is stated twice.

I want to fix both problems without changing behaviour.

First, I will name the two tracking states as private constants next to the logger, `TRACKING_ENABLED = 0` and `TRACKING_PAUSED = 2`. Every comparison will use them, including the two in `initThread`. The inline comment there then says nothing the constants don't already say, so I drop it. I keep the values exactly as they are, because they come from `IDataAccess` and are probably what it stores and returns. Any other value, such as a "don't track" state, still falls through both comparisons and does nothing.

Second, I will move the two tick branches into private methods beside `stopThread`. `handleMonitorTick` keeps the try/finally around the three `processMonitorTick` calls, so the alarm is still rescheduled when tick processing throws. `handleScheduleTick` keeps the paused/enabled logic. Both use a small static `canScheduleTickAlarms()` that holds the `>= 22` check in one place. In the dispatch chain, the two branches become single calls, and the runnable's unused `trackingState` declaration goes away. The calls stay inside the runnable's existing try, so whatever cleanup that try already does still applies to them unchanged.

I also considered moving the whole action chain into its own method, or pulling the action strings into constants. That would make the change much larger and touch strings that probably appear in the service's intent setup as well. The real nesting and duplication are in the two tick branches, so extracting those is enough.

I am deliberately not merging the two tick handlers. They react to the same states in opposite ways:
- On a monitor tick, enabled means "process and reschedule" and paused means `pause()`.
- On a schedule tick, paused means "schedule another schedule tick" and enabled means `resume()`.

A shared helper would need flags that hide this asymmetry. Two small methods make it obvious instead.

Two examples show the behaviour is unchanged. A LOCATION_MONITOR_TICK intent while `shouldBeTracking()` returns 2 today reaches `trackingState == 2` and calls `locationApiManager.pause()`. Afterwards it reaches `handleMonitorTick`, matches `TRACKING_PAUSED`, and makes the same call, with no alarm scheduled in either case. A SCHEDULE_MONITOR_TICK intent on API 21 with state 2 today skips `startScheduleTickAlarm` because 21 is not `>= 22`. Afterwards `canScheduleTickAlarms()` returns false and it skips the call just the same. With state 0, both versions call `resume()`.

For edge cases, an exception thrown from `activityUpdateHandler.processMonitorTick()` still hits the finally inside `handleMonitorTick` and reschedules on API 22 and above. It then propagates out of the runnable exactly as before, since the method adds no catch. Null intents, null actions and unknown actions never reach the new methods, so their log messages and paths stay as they are. `initThread` keeps its own local `trackingState` and its ordering: connect when enabled, pause when paused.

A test should cover four cases:
- For each of the two tick actions, with `shouldBeTracking()` returning 0, 2 and some other value, the expected manager call happens or nothing happens.
- The monitor-tick alarm is still scheduled when one of the handlers throws.
- No alarm is started below API 22.
- The `initThread` connect/pause choice is unchanged for 0 and 2.

Finally, I will reword the comments that moved with the code so they stay accurate. The "State 2 / State 0" wording becomes paused/enabled. The note about the finally clause now refers to the helper rather than spelling out the API level again.

@@ -26,6 +26,11 @@
 public class LocationThread extends Thread
                  implements ILocationApiManagerListener, IActivityUpdateListener, ILocationUpdateListener {
     private static final Logger Log = LoggerFactory.getLogger(LocationThread.class);
+
+    /** Value returned by IDataAccess.shouldBeTracking when tracking is enabled. */
+    private static final int TRACKING_ENABLED = 0;
+    /** Value returned by IDataAccess.shouldBeTracking when paused until tracking should start. */
+    private static final int TRACKING_PAUSED = 2;
 
     private IActivityUpdateHandler  activityUpdateHandler;
     private Context                 context;
@@ -67,18 +72,63 @@
         activityUpdateHandler = new ActivityUpdateHandler(this, context);
         locationSendHandler = new LocationSendHandler(context, dataAccess, new SystemTimeProvider(context));
 
-        // 0 = tracking enabled, 2 = paused until tracking should start
         trackingState = dataAccess.shouldBeTracking();
-        if(trackingState == 0) {
+        if(trackingState == TRACKING_ENABLED) {
             locationApiManager.connect();
 
-        } else if(trackingState == 2) {
+        } else if(trackingState == TRACKING_PAUSED) {
             locationApiManager.pause();
         }
     }
 
     private void stopThread() {
         locationApiManager.disconnect();
+    }
+
+    /**
+     * Tick alarms are only rescheduled from this thread on API level 22 and above.
+     */
+    private static boolean canScheduleTickAlarms() {
+        return Build.VERSION.SDK_INT >= 22;
+    }
+
+    private void handleMonitorTick() {
+        int trackingState;
+
+        // Process the monitor tick only if tracking enabled
+        trackingState = dataAccess.shouldBeTracking();
+        if(trackingState == TRACKING_ENABLED) {
+            try {
+                locationApiManager.processMonitorTick();
+                activityUpdateHandler.processMonitorTick();
+                locationUpdateHandler.processMonitorTick();
+            } finally {
+                // Schedule the next tick. The finally clause reschedules the next tick alarm even
+                // when tick processing throws, but only where canScheduleTickAlarms allows it.
+                if(canScheduleTickAlarms()) {
+                    locationApiManager.startMonitorTickAlarm();
+                }
+            }
+        } else if(trackingState == TRACKING_PAUSED) {
+            locationApiManager.pause();
+        }
+    }
+
+    private void handleScheduleTick() {
+        int trackingState;
+
+        trackingState = dataAccess.shouldBeTracking();
+        // Paused means tracking has not begun, so another schedule tick is set. Enabled resumes
+        // the paused manager.
+        if(trackingState == TRACKING_PAUSED) {
+            // Not tracking yet, schedule another schedule tick
+            if(canScheduleTickAlarms()) {
+                locationApiManager.startScheduleTickAlarm();
+            }
+        } else if(trackingState == TRACKING_ENABLED) {
+            // It is time
+            locationApiManager.resume();
+        }
     }
 
     //
@@ -220,8 +270,6 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int trackingState;
-
                     try {
                         if(intent != null) {
                             String action = intent.getAction();
@@ -231,38 +279,9 @@
                                 } else if(action.equals("com.sollaren.customappbuilder.location.LOCATION_UPDATE")) {
                                     locationUpdateHandler.processLocationUpdate(intent);
                                 } else if(action.equals("com.sollaren.customappbuilder.location.LOCATION_MONITOR_TICK")) {
-                                    // Process the monitor tick only if tracking enabled
-                                    trackingState = dataAccess.shouldBeTracking();
-                                    if(trackingState == 0) {
-                                        try {
-                                            locationApiManager.processMonitorTick();
-                                            activityUpdateHandler.processMonitorTick();
-                                            locationUpdateHandler.processMonitorTick();
-                                        } finally {
-                                            // Schedule the next tick
-                                            if(Build.VERSION.SDK_INT >= 22) {
-                                                // The finally clause reschedules the next tick alarm
-                                                // even when tick processing throws, but only on API
-                                                // level 22 and above.
-                                                locationApiManager.startMonitorTickAlarm();
-                                            }
-                                        }
-                                    } else if(trackingState == 2) {
-                                        locationApiManager.pause();
-                                    }
+                                    handleMonitorTick();
                                 } else if(action.equals("com.sollaren.customappbuilder.location.SCHEDULE_MONITOR_TICK")) {
-                                    trackingState = dataAccess.shouldBeTracking();
-                                    // State 2 means tracking has not begun, so another schedule
-                                    // tick is set. State 0 resumes the paused manager.
-                                    if(trackingState == 2) {
-                                        // Not tracking yet, schedule another schedule tick
-                                        if(Build.VERSION.SDK_INT >= 22) {
-                                            locationApiManager.startScheduleTickAlarm();
-                                        }
-                                    } else if(trackingState == 0) {
-                                        // It is time
-                                        locationApiManager.resume();
-                                    }
+                                    handleScheduleTick();
                                 } else if(action.equals("com.sollaren.customappbuilder.location.FORCE_PING_RATE_CHANGE")) {
                                     // Reinitializing the location update handler applies the new
                                     // ping rate.
